The settings screen test only exercises the receipt email address. Its switches (beep on scan, "Don't ask for a receipt printer" and the rest) are only checked in their default positions, so nothing shows that clicking one flips its summary or that the new value is still there when the activity is opened again. Add coverage showing that clicking a switch row updates the screen, that a fresh activity shows the changed values, and that clicking again restores the defaults. The default screen should be written out once and shared by both tests.

The only test here signs in, builds `MainActivity`, selects tab 4 and compares the whole settings list, rendered by `rows` as "title: summary" lines, against one literal. Of all the rows it then touches only row 4, the receipt email address. It opens that row's edit dialog, types an address and follows the value to the account tab and to the receipt the server records. The other rows are switch-like preferences whose summaries read "On" or "Off". The test sees them only in their default state, so a broken toggle, a summary that ignores the value, or a value that is not persisted would all pass.

The gap is in the settings screen itself, which is this file's job. I want a second test that clicks switch rows, reads the screen back and then opens a new activity to read it again. The new activity matters because a summary can update on screen while the stored value stays the same. Reading the list through a fresh `MainActivity` makes the test depend on what the preferences hold, not on the first fragment's in-memory state. The preference values probably live in the default shared preferences, which last for the length of one test. The existing test already leans on this when the account tab shows the address typed on the settings tab.

I pick rows 1 and 5, "Beep on scan" and "Don't ask for a receipt printer". One starts On and the other Off, so the test checks a flip in each direction. I leave out row 0, "Focus assist", because it probably affects the scanner camera. I also leave out row 3, "Email receipts", because the address row probably depends on it, and turning it off could change how row 4 renders in ways this test should not have to guess. Clicking uses `list.performItemClick(null, position, position)`, the same call the existing test uses for row 4. On a preference screen that goes through to the preference's own click handling, which for a two-state preference flips the value. After the clicks I idle the main looper, as the existing test does after its OK click, so any posted work has run before `rows` asks the adapter for fresh views.

Take the default screen, "Focus assist: Off\nBeep on scan: On\nVibrate on scan: On\nEmail receipts: On\nReceipt email address: \nDon't ask for a receipt printer: Off\n". After clicking rows 1 and 5 it should read the same except "Beep on scan: Off" and "Don't ask for a receipt printer: On". Today nothing checks this. If the summary for beep stayed "On" after the click, every current assertion would still pass. With the new test, that comparison fails on the whole string and shows exactly which row is wrong. The second activity must show the same toggled string. Clicking rows 1 and 5 there again must bring back the default string exactly.

Both tests now need the default screen, so I move that literal into a `DEFAULTS` constant with a comment saying what it is. Copying it would let the two drift apart. The existing assertion keeps the same expected text; it just reads it from the constant.

Both tests also need to reach the settings list: select tab 4 on the activity's `TabLayout`, then find `android.R.id.list`. I put those steps in a small helper, `settingsList`. It takes the activity, selects the tab and returns the list. The note that tab 4 is SETTINGS for this branch goes with it. The existing test still keeps its own `TabLayout tabs` variable, because it later selects tabs 2 and 0. Its comment now names only those two tabs, since the tab-4 part lives on the helper. The helper does not idle the looper after selecting the tab. The existing test did not idle after selecting tab 4, and adding it would quietly change the path the first test takes.

The settings fragment lookup by its "android:switcher:" tag stays inside the first test as it is. The new test checks everything through the rendered rows and does not need the fragment. A lookup by preference key would also require key names that this file never uses, apart from "emailAddress".

Some edge cases. The second activity has its own fragment manager, so its settings page is a separate fragment, and the list the helper returns is that activity's list, not the first one's. Both activities exist inside the same sign-in, and the new test calls `signIn` first with the same arguments as the existing test. `MainActivity` probably expects a signed-in session before it builds its tabs. Because the new test never presses the fab or finish, the server sees no session and no receipt. None of the `server` waiting the first test needs applies here.

Test order does not matter. The new test ends by restoring the two rows to their defaults. Even so, the first test must not rely on that. The harness probably resets stored preferences between tests, and the first test's opening comparison against `DEFAULTS` would catch it if that ever stopped being true.

Finally, the header comment describes what the file drives. It now says the switches are flipped and read back through a second activity, so it stays true with the new test beside the old one. No other file refers to this test class, so the helper and constant can stay private.

@@ -2,7 +2,9 @@
  * Drives the settings tab of MainActivity under Robolectric and follows the receipt email address
  * from its preference, through the account tab, to the end of a session, where the server
  * replacement records a receipt sent to that address. rows renders every row of a ListView through
- * its adapter as a "title: summary" line, so a whole screen compares as one string.
+ * its adapter as a "title: summary" line, so a whole screen compares as one string. The switches on
+ * the same tab are flipped by clicking their rows and read back through a second activity, which
+ * shows that their values are kept and not only drawn.
  */
 package ca.caltedor.meescan;
 
@@ -33,6 +35,10 @@
 
 public class SettingsTest extends JobHarness
 {
+    // The settings screen before anything is changed, as rows renders it.
+    private static final String DEFAULTS = "Focus assist: Off\nBeep on scan: On\nVibrate on scan: On\nEmail receipts: On\n"
+            + "Receipt email address: \nDon't ask for a receipt printer: Off\n";
+
     private static String rows(ListView list)
     {
         StringBuilder text = new StringBuilder();
@@ -48,17 +54,22 @@
         return text.toString();
     }
 
+    private static ListView settingsList(MainActivity activity)
+    {
+        // For this branch tab 4 is SETTINGS.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        return activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void settingsShowTheirValuesAndTheReceiptEmailIsUsed() throws Exception
     {
         signIn("RIVERSIDE", "MAIN", "21000100", "1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // For this branch tab 4 is SETTINGS, and tabs 2 and 0 used below are ACCOUNT and CHECKOUT.
-        tabs.getTabAt(4).select();
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals("Focus assist: Off\nBeep on scan: On\nVibrate on scan: On\nEmail receipts: On\nReceipt email address: \n"
-                + "Don't ask for a receipt printer: Off\n", rows(list));
+        // For this branch tabs 2 and 0 used below are ACCOUNT and CHECKOUT.
+        ListView list = settingsList(activity);
+        assertEquals(DEFAULTS, rows(list));
 
         // Row 4 is the receipt email address; clicking it opens that preference's edit dialog.
         list.performItemClick(null, 4, 4);
@@ -90,4 +101,30 @@
         waitFor(() -> server.receipts().size() == 1);
         assertEquals("sam@home.example", server.receipts().get(0).getString("email"));
     }
+
+    @Test
+    public void toggledSettingsFlipTheirSummariesAndOutliveTheActivity() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        ListView list = settingsList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Row 1 is beep on scan and row 5 is the receipt printer question; a click flips each
+        // switch, one from On and one from Off.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        String toggled = "Focus assist: Off\nBeep on scan: Off\nVibrate on scan: On\nEmail receipts: On\n"
+                + "Receipt email address: \nDon't ask for a receipt printer: On\n";
+        assertEquals(toggled, rows(list));
+
+        // A second activity builds its own settings page, so what it shows comes from the stored
+        // values and not from the first page.
+        ListView again = settingsList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(toggled, rows(again));
+
+        // Clicking the same rows once more brings the whole screen back to its defaults.
+        again.performItemClick(null, 1, 1);
+        again.performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DEFAULTS, rows(again));
+    }
 }
